When a tapped travel application has linked orders, the prompt only offers all of them or none. Someone who wants two of five orders in the reimbursement has to take the lot and clean up afterwards, or take none and enter them by hand. After answering 是, let the user choose which orders to bring along, with every order selected to begin with. Show enough about each order to tell them apart. A lone order should need no extra step, choosing none should return just the application, and backing out should leave the list open.

The prompt after a row tap is a two-way question. According to its comment, the first button returns only the application key, while the second also attaches the returned orders. The handler behind 是 loops over the whole of model.getData(), turns every entry into an AdapterOrderModel, puts the list under "data" and finishes. Nothing between the server's answer and the result lets the user say which orders belong in this reimbursement.

That matters because orders linked to one trip need not all be claimed together. The conversion itself separates pay type 1, labelled 个人支付, from everything else, labelled 企业支付, so a single application can plainly carry both kinds. A user who only wants the personally paid ones currently has to accept everything or nothing.

The natural place for the choice is right after 是. The first question still makes sense as it stands, and users who answer 否 keep the short path they have. I could replace the prompt with a single list dialog, but then the people who never want orders would face a list every time, and the meaning of the existing buttons would change for no gain.

For the list I use the platform's AlertDialog with multi-choice items. DialogUtil.showDialog is called here with a message and two buttons, and I have no basis for assuming it can host a list. A separate screen would be heavy for something that normally holds a handful of entries. The platform builder brings the check boxes, scrolling and buttons, and needs only one import.

Every order starts ticked. That makes pressing 确定 straight away give the same list that 是 gives now, in the same order, so anyone content with the present behaviour pays one more tap and nothing else. Starting with nothing ticked would quietly turn a habitual confirmation into a result with no orders, which is a worse surprise.

Take an application with three orders: 600 with pay type 1, 200 with pay type 2 and 40 with pay type 1. Under the present lines 是 produces a "data" list of three models, priced 600, 200 and 40. With the picker, unticking the second leaves the array at true, false, true, and the list holds two models, 600 and 40, both labelled 个人支付. Leaving all three ticked still yields 600, 200, 40.

A single linked order is a special case worth handling. The user has just said yes to loading it, and a list with one ticked row would ask the same thing twice. So when the size is 1 the handler goes straight to the result with a one-element array holding true, and the outcome is what it is now: one model under "data" and the activity finished.

Unticking everything and confirming needs a defined meaning. I treat it as returning the application alone, and in that case I do not set "data" at all rather than attaching an empty list. That matches what declining the prompt is meant to give, so the receiving side does not meet an empty "data" list as a new shape. ReimburseAty starts this screen for a result, and it probably distinguishes the two cases by whether that extra is present.

Backing out is different from choosing none. 取消 has no listener, so the dialog just closes, no result is set and the activity stays open for another tap. I also turn off closing by a touch outside the dialog, because a stray touch would throw away the ticks already made. The back key still cancels in the usual way.

The rows have to be distinguishable, since two rides on one day could share a product name and even an amount. The label puts the product name and start time on the first line, then the order number, amount and pay type on the next. The present conversion already allows for a missing use time, so the label skips that part when it is null, and it does the same for the name. I leave the amount without a currency sign, as nothing here says what currency it is in.

The conversion moves into its own method, taking one order and returning one model, with the same setters and the same empty-string fallback for null times. Both the single-order path and the picker need it through the shared finishing method, and it would be hard to read buried one level deeper in the nested listeners. The pay type wording becomes a small helper too, so that the row label and the returned model cannot drift apart.

The finishing method receives the model and the tick array instead of a filtered list. Walking the orders by index keeps the server's order regardless of the sequence in which boxes are ticked, which building a list from click events would not. The click callback only writes isChecked into the matching slot, so unticking and ticking again ends where it started.

The picker is another window owned by the activity, so it should not outlive it. onDestroy already unsubscribes the pending lookup for a similar reason, and I keep a reference to the dialog so it can be dismissed there. Dismissing one that is already closed is harmless, so a null check is all that is needed. The comments describing the second button and the returned orders also have to change, because they speak of all orders being attached.

A test should pin down the result intent. With three orders, confirming untouched gives three models in server order; dropping the middle one gives the first and third; dropping all gives RESULT_OK with no "data" extra. One order should finish straight after 是 with one model and no picker. 取消 should leave the activity unfinished. A label check with a null start time is worth having as well, to see that the word null never reaches a row.

@@ -4,11 +4,13 @@
  * page and sends it to the presenter; querySuccess and queryFailed update dataList, the adapter's
  * load-more state and the status view. Pull-to-refresh resets page to 1, and load-more advances
  * it. A tap looks up the orders linked to that application; if any come back, a dialog lets the
- * user return the application key alone or with those orders converted to AdapterOrderModel, under
- * "id" and "data".
+ * user return the application key alone or together with orders. When several orders come back, a
+ * second dialog lets the user tick the ones to take. The key goes under "id", and the chosen
+ * orders, converted to AdapterOrderModel, go under "data".
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +80,12 @@
      * tap overwrites it.
      */
     private Subscription orderSubscription;
+
+    /**
+     * The order picker opened last, kept so onDestroy can dismiss it; null until an application
+     * with several linked orders is confirmed.
+     */
+    private AlertDialog orderPickerDialog;
 
     @Override
     protected int getContentView() {
@@ -145,8 +153,9 @@
                                 // error message and keeps the activity open.
                                 if (model.getCode() == 1) {
                                     if (model.getData() != null && model.getData().size() > 0) {
-                                        // The first button returns only the application key, and
-                                        // the second also attaches the returned orders.
+                                        // The first button returns only the application key. The
+                                        // second also attaches orders: a single one at once, or
+                                        // those the user ticks when there are several.
                                         DialogUtil.showDialog(SelectCorrelationActivity.this, "", "是否加载申请单中已消费的订单至报销费用中","否", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -157,34 +166,14 @@
                                         },"是", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int which) {
-                                                // Each order maps to one AdapterOrderModel: product
-                                                // type becomes the id, pay type 1 is labelled
-                                                // personal payment and any other value company
-                                                // payment, and null use times become empty strings.
-                                                ArrayList<AdapterOrderModel> tempList = new ArrayList<>();
-
-                                                for (int i = 0; i < model.getData().size(); i++) {
-                                                    CorrelationOrderListModel.DataBean dataBean = model.getData().get(i);
-                                                    AdapterOrderModel adapterOrderModel = new AdapterOrderModel();
-                                                    adapterOrderModel.setOrderId(dataBean.getOrderID());
-                                                    adapterOrderModel.setCount(dataBean.getInvoiceNum());
-                                                    adapterOrderModel.setId(dataBean.getProductType());
-                                                    adapterOrderModel.setPayTypeName(dataBean.getPayType() == 1 ? "个人支付" : "企业支付");
-                                                    adapterOrderModel.setPayTypeId(dataBean.getPayType());
-                                                    adapterOrderModel.setReimburseTypeName(dataBean.getProductName());
-                                                    adapterOrderModel.setReimburseName(dataBean.getReimbursementDetails());
-                                                    adapterOrderModel.setPrice(dataBean.getAmount());
-                                                    adapterOrderModel.setStartTime(dataBean.getUseDateTime() != null ? dataBean.getUseDateTime() : "");
-                                                    adapterOrderModel.setEndTime(dataBean.getUseEndDateTime() != null ? dataBean.getUseEndDateTime() : "");
-
-                                                    tempList.add(adapterOrderModel);
+                                                dialogInterface.dismiss();
+                                                // A single order leaves nothing to choose, so the
+                                                // picker only opens for two or more.
+                                                if (model.getData().size() == 1) {
+                                                    finishWithOrders(intent, model, new boolean[]{true});
+                                                } else {
+                                                    showOrderPicker(intent, model);
                                                 }
-
-                                                intent.putParcelableArrayListExtra("data",tempList);
-
-                                                dialogInterface.dismiss();
-                                                setResult(RESULT_OK, intent);
-                                                finish();
                                             }
                                         });
                                     } else {
@@ -242,6 +231,95 @@
     }
 
     /**
+     * Lists the linked orders with every one ticked. Confirming returns the ticked orders, and
+     * cancelling only closes the dialog, so the application list stays open.
+     */
+    private void showOrderPicker(final Intent intent, final CorrelationOrderListModel model) {
+        int count = model.getData().size();
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getOrderLabel(model.getData().get(i));
+            checked[i] = true;
+        }
+
+        orderPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要加载的订单")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithOrders(intent, model, checked);
+                    }
+                })
+                .create();
+        // A stray touch outside must not throw away the ticks.
+        orderPickerDialog.setCanceledOnTouchOutside(false);
+        orderPickerDialog.show();
+    }
+
+    /**
+     * Returns the application key with the ticked orders, in the order the server sent them;
+     * "data" is left out when none is ticked.
+     */
+    private void finishWithOrders(Intent intent, CorrelationOrderListModel model, boolean[] checked) {
+        ArrayList<AdapterOrderModel> tempList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                tempList.add(toAdapterOrder(model.getData().get(i)));
+            }
+        }
+        if (!tempList.isEmpty()) {
+            intent.putParcelableArrayListExtra("data", tempList);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps one order to an AdapterOrderModel: product type becomes the id, and null use times
+     * become empty strings.
+     */
+    private AdapterOrderModel toAdapterOrder(CorrelationOrderListModel.DataBean dataBean) {
+        AdapterOrderModel adapterOrderModel = new AdapterOrderModel();
+        adapterOrderModel.setOrderId(dataBean.getOrderID());
+        adapterOrderModel.setCount(dataBean.getInvoiceNum());
+        adapterOrderModel.setId(dataBean.getProductType());
+        adapterOrderModel.setPayTypeName(getPayTypeName(dataBean));
+        adapterOrderModel.setPayTypeId(dataBean.getPayType());
+        adapterOrderModel.setReimburseTypeName(dataBean.getProductName());
+        adapterOrderModel.setReimburseName(dataBean.getReimbursementDetails());
+        adapterOrderModel.setPrice(dataBean.getAmount());
+        adapterOrderModel.setStartTime(dataBean.getUseDateTime() != null ? dataBean.getUseDateTime() : "");
+        adapterOrderModel.setEndTime(dataBean.getUseEndDateTime() != null ? dataBean.getUseEndDateTime() : "");
+        return adapterOrderModel;
+    }
+
+    /**
+     * Pay type 1 is labelled personal payment and any other value company payment.
+     */
+    private String getPayTypeName(CorrelationOrderListModel.DataBean dataBean) {
+        return dataBean.getPayType() == 1 ? "个人支付" : "企业支付";
+    }
+
+    /**
+     * Picker row text: product name and start time where present, then order number, amount and
+     * pay type.
+     */
+    private String getOrderLabel(CorrelationOrderListModel.DataBean dataBean) {
+        String name = dataBean.getProductName() != null ? dataBean.getProductName() : "";
+        String time = dataBean.getUseDateTime() != null ? " " + dataBean.getUseDateTime() : "";
+        return name + time + "\n订单号：" + dataBean.getOrderID()
+                + " 金额：" + dataBean.getAmount() + " " + getPayTypeName(dataBean);
+    }
+
+    /**
      * Request fields for the application query; the capitalized field names match the map keys
      * built in initData.
      */
@@ -384,6 +462,10 @@
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
         }
+        // The picker's window must not outlive the activity that owns it.
+        if (orderPickerDialog != null) {
+            orderPickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
